The alarm screen is easy to lose or duplicate. Rotating the phone while an alert rings rebuilds the main screen from scratch, which tears down the restored alarm screen but leaves its back-stack entry, so the first back press then does nothing. A second alert arriving while one is on screen stacks another alarm screen on top, so the user has to dismiss it twice. Reopening the app from recents replays the old alert intent and rings a stale alert. Each alert should show exactly one alarm screen, survive recreation, and never be replayed.

Today onCreate always runs a replace transaction that puts a fresh MainFragment into R.id.frameLayout, whether or not there is a savedInstanceState. After a configuration change, super.onCreate has already restored every fragment in the container. That includes an AlarmFragment added by handleIntent, together with the back-stack record that added it. The unconditional replace then removes everything in the container and adds a new MainFragment. The restored alarm screen disappears mid-alert, while its back-stack record survives.

The alert intent itself is only handled when savedInstanceState is null, so it is not re-handled after rotation. The user therefore sees the main screen with an invisible back-stack entry. The first back press pops that entry, which only removes an alarm fragment that is already gone, so nothing visible happens.

Take an example. An intent with isFullBatteryAlert=true arrives and the device is rotated. Before the rotation the manager holds MainFragment, AlarmFragment and one back-stack entry. After the rotation it holds only a new MainFragment, but still one back-stack entry. The alarm is gone and back has to be pressed twice to leave.

The fix for this part is to build the main screen only on a first creation and otherwise trust what the fragment manager restored. I move the replace inside the existing savedInstanceState == null block, ahead of handleIntent. The order of the two transactions stays as it is today. I also give the main fragment a tag, so it can be found by name.

The second weakness is in handleIntent when it runs from onNewIntent. Every intent carrying isFullBatteryAlert adds another AlarmFragment and another back-stack entry, whether or not one is already showing. Suppose two alerts arrive via onNewIntent before the user reacts. Today the user ends up with two alarm screens layered in the same container and a back stack of depth two. After the change there is one alarm screen and a depth of one. The newer alert, with its own isFromNotification and isFullBatteryAlert values, replaces the older one.

To get that, I tag the alarm fragment and name its back-stack entry with the same string. Before adding a new one, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. I call it unconditionally rather than after a findFragmentByTag check. The two calls are meant for exactly this case, but a check would miss an alarm whose add transaction is still queued, for instance when two intents land before the main thread runs pending transactions.

The asynchronous popBackStack is enqueued before the following commit, so the pop always runs first. When no entry with that name exists, the manager pops nothing. That means the first alert behaves exactly as today: one add and one back-stack entry.

I considered replacing the alarm fragment in place with a replace transaction and no back-stack pop. That would leave the old back-stack record behind, and popping it later would try to undo an add of a fragment that is no longer there. Popping by name keeps the stack honest.

I also considered skipping the new alert when one is already showing. That loses information: a full-battery alert arriving after a low-battery one, or the reverse, should win. The newest intent carries the current state.

The third weakness is the recents case. After the user dismisses the alarm and backs out, the activity finishes, but the task can remain in recents. Tapping it relaunches MainActivity with the original launch intent and savedInstanceState null. handleIntent then sees isFullBatteryAlert again and rings for a battery state that is probably long past.

The platform marks such relaunches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag before showing the alert. I only gate the alert on it, not the callPermission request, because asking again for a permission that is still missing is harmless and matches what happens today. As far as I know, AlarmActivity starts this activity with callPermission and MyPreferencesActivity starts it with a plain intent. Neither sets alert extras, so both keep their current behaviour.

The showing itself moves into a small private method that takes the two booleans and owns the tag, pop and add. This keeps handleIntent readable now that it has two conditions on the alert branch. The literal request code 1 becomes a named constant with the same value, so the permission request is unchanged for anything that might match on it.

The javadoc of handleIntent grows to state the replacement and the recents rule. The onCreate block gets a short comment saying why it no longer rebuilds on recreation. The import of androidx.fragment.app.FragmentManager is needed for the pop flag. That library already comes in through AppCompatActivity's getSupportFragmentManager, so no new dependency appears.

One edge case still has to be checked. Popping an older AlarmFragment destroys it, and it is probably that fragment which stops the monitoring service while ringing and later calls onAlarmStopped and refreshScreen. If its teardown restarts the service through onAlarmStopped, the new AlarmFragment will stop it again when it starts, so the end state is the same, only with a brief restart. If it does not, nothing changes from today's handling of a dismissed alarm.

Another edge case is an old saved state from before this change that contains an unnamed back-stack entry. The named pop will not touch it, so at worst it behaves as today. Process death with a pending alarm still restores through the savedInstanceState branch and is left alone.

A test should pin down four things. Recreating the activity with an alarm showing keeps exactly one AlarmFragment and a back-stack count of one. Delivering two alert intents through onNewIntent leaves one fragment tagged for the alarm, built from the second intent's extras, with a back-stack count of one. Launching with an alert intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows only the main fragment. A plain first launch with an alert still shows it over the main screen.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -39,15 +40,29 @@
      */
     private static final int POWER_CONNECTION_JOB_ID = 10001;
 
+    /**
+     * Tags of the two screens in R.id.frameLayout. The alarm tag also names its back stack entry,
+     * so a newer alert can take the place of the one on screen.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main";
+    private static final String ALARM_FRAGMENT_TAG = "alarm";
+
+    /**
+     * Request code of the phone state permission the alarm screen asks for.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
     private BillingClientLifecycle billingClientLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, MainFragment.newInstance()).commit();
         if (savedInstanceState == null) {
+            // After a recreation the fragment manager has restored both screens and the back stack;
+            // building the main screen again would tear down a ringing alarm screen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, MainFragment.newInstance(), MAIN_FRAGMENT_TAG).commit();
             handleIntent(getIntent());
         }
         startMonitoring();
@@ -70,23 +85,39 @@
     }
 
     /**
-     * An alert intent puts the alarm screen over the main screen, on the back stack. The alarm
-     * screen asks with callPermission for the phone state it needs to see calls.
+     * An alert intent puts the alarm screen over the main screen, on the back stack; a newer alert
+     * takes the place of one already shown instead of stacking over it. An intent reopened from
+     * recents shows no alert again, since that alert has already rung. The alarm screen asks with
+     * callPermission for the phone state it needs to see calls.
      */
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("callPermission", false)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PHONE_STATE_REQUEST_CODE);
         }
-        if (intent.hasExtra("isFullBatteryAlert")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, AlarmFragment.newInstance(
-                            intent.getBooleanExtra("isFromNotification", false),
-                            intent.getBooleanExtra("isFullBatteryAlert", false)))
-                    .addToBackStack(null)
-                    .commit();
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (intent.hasExtra("isFullBatteryAlert") && !launchedFromHistory) {
+            showAlarm(intent.getBooleanExtra("isFromNotification", false),
+                    intent.getBooleanExtra("isFullBatteryAlert", false));
         }
+    }
+
+    /**
+     * Puts the alarm screen over the main screen, on the back stack. An alarm screen already shown,
+     * or still waiting in a pending transaction, is popped first so only one is ever on screen.
+     */
+    private void showAlarm(boolean isFromNotification, boolean isFullBatteryAlert) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops nothing when no alarm entry is on the back stack.
+        fragmentManager.popBackStack(ALARM_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .add(R.id.frameLayout, AlarmFragment.newInstance(isFromNotification, isFullBatteryAlert),
+                        ALARM_FRAGMENT_TAG)
+                .addToBackStack(ALARM_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
